On the profile detail screen, QR code visibility is only decided once the user, the event and the wave have all loaded. If a user is unregistered, or the event forbids adding contacts, the answer is already no, yet the screen stays undecided while a later stream is silent. Decide as soon as the answer is certain. Profile changes that leave registration unchanged need not announce visibility again.

The visibility flag comes from `Flowables.combineLatest` over `userFlowable`, `eventCanAddContactsFlowable` and `waveCanAddContactsFlowable`, and the lambda ands the three conditions together. `combineLatest` emits nothing until every source has produced a value, so the `&&` cannot short-circuit across streams. The subscriber, which also calls `dismissAlerts()`, therefore does not run at all while one source is silent. The wave is the likely one to stay silent, because an unregistered user probably has no wave assigned. I still have to check what the repository delivers in that case, but the dependency is wrong either way: a false condition should not wait for the others.

Take a user with `isRegistered` false, an event that allows contacts and a wave stream that never emits. At present the combined stream produces nothing, so no visibility is decided and `dismissAlerts()` is not reached from here. With the new chain, the user value alone produces false. Now take a registered user, an event value of false and the same silent wave. This also gives nothing today, and it gives false once the event value arrives. A registered user with both values true still gets true, and only after the wave has answered.

The smallest alternative is to seed the event and wave streams with false. That would make `combineLatest` emit early, but it would also report false to a registered user whose event and wave are merely still loading, and then flip to true. It would call `dismissAlerts()` before the real answer is known as well. I prefer nested `switchMap` calls: registration is checked first, then the event, then the wave. A failing condition returns `Flowable.just(false)`, and a passing one moves on to the next stream, so false is only emitted when it is certain.

`switchMap` resubscribes to its inner stream on each outer value, so I reduce the user to `isRegistered` and apply `distinctUntilChanged()` before switching. Otherwise every profile change would restart the event and wave streams. One consequence is that a changed user with the same registration no longer triggers another emission or another `dismissAlerts()` call, which is harmless because the answer has not changed. If registration or the event condition turns false later, `switchMap` drops the inner stream and emits false at once. If one turns true, the previous answer stands until the next stream responds. `userFlowable` is still subscribed once through this chain. The `Flowables` import gives way to `Flowable`, and `ProfileDetailFragment` obtains the view model by class, so it needs no change.

Tests should use controllable streams for the three sources. They should pin down that an unregistered user yields false with the other two silent, and that a disallowing event yields false with the wave silent. A registered user with an allowing event should yield nothing until the wave emits, and then the wave's value. A last case should change the user without changing `isRegistered` and expect neither a new emission nor a new subscription to the event stream.

@@ -30,8 +30,8 @@
 import com.google.cloud.next.util.applyCommonSchedulers
 import com.google.cloud.next.util.getSuccessfulNonNullValue
 
+import io.reactivex.Flowable
 import io.reactivex.functions.Function
-import io.reactivex.rxkotlin.Flowables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -152,15 +152,26 @@
         .distinctUntilChanged()
         .observeOn(Schedulers.io())
 
-    // The QR code is only visible for registered users when both the event and the wave allow adding contacts
+    // The QR code is only visible for registered users when both the event and the wave allow adding
+    // contacts. The conditions are checked in that order, and the first one that fails hides the QR
+    // code without waiting for the streams after it. For example, an unregistered user yields false
+    // even if no wave ever arrives.
+    val qrCodeVisibleFlowable = userFlowable
+        .map { user -> user.isRegistered }
+        // Only a change in registration restarts the event and wave streams, not every new user value.
+        .distinctUntilChanged()
+        .switchMap { isRegistered ->
+          if (isRegistered) {
+            eventCanAddContactsFlowable.switchMap { eventCanAddContacts ->
+              if (eventCanAddContacts) waveCanAddContactsFlowable else Flowable.just(false)
+            }
+          } else {
+            Flowable.just(false)
+          }
+        }
+
     disposables.add(
-      Flowables.combineLatest(userFlowable, eventCanAddContactsFlowable, waveCanAddContactsFlowable) {
-        // combineLatest emits only after all three streams have produced a value. For example, a
-        // registered user with the event allowing contacts but the wave not yields false, hiding
-        // the QR code.
-        user, eventCanAddContacts, waveCanAddContacts ->
-        user.isRegistered && eventCanAddContacts && waveCanAddContacts
-      }
+      qrCodeVisibleFlowable
           .applyCommonSchedulers()
           .subscribe {
             dismissAlerts()
